A category's NGO count arrives as the string under total_ngo, and the model only hands that string back. Any screen that wants to sort categories by how many NGOs they hold, add the counts up or show a badge has to parse the string itself. It also has to handle missing, blank or malformed values on its own each time, and will likely do so inconsistently. The model should offer the count as a number and tell a real zero apart from a value that is absent or unreadable. It should also let a count be stored as a number, while the JSON still carries total_ngo exactly as before.

Right now the class binds total_ngo straight into the String field totalNgo, and getTotalNgo and setTotalNgo pass that string through unchanged. Nothing in the class interprets it. That is the right choice for the wire format, because the server sends a string and a round trip through this object should give back the same text. But it leaves every consumer with the job of turning "12" into 12. The category adapter keeps an ArrayList of these Result objects for its selected entries, and that is exactly the kind of code that wants to total or order by NGO count.

The weakness is that the parsing rules for this value belong to the model, not to each screen. One caller might do Integer.parseInt on the raw string and crash on a null total_ngo. That happens whenever the key is absent, because the field is an object type and nothing fills it. Another caller might trim and catch the exception, and a third might treat garbage as zero and a real zero the same way. One accessor on the model fixes the meaning once.

I do not want to change the field's type to int. The class-level NON_NULL rule and the round-trip promise in the header comment both rest on totalNgo being the string that came in. An int field would start writing "total_ngo": 0 for categories that never had the key. It would also turn a quoted "12" into an unquoted 12 on output, which a server reading saved data may not accept. So the String field, its annotations and its two accessors stay as they are, and the number is a view computed from them.

The view consists of three public methods and one private helper. getTotalNgoCount returns the parsed value or 0 when there is nothing usable. hasTotalNgoCount returns whether the string held a usable count, so a caller can tell a real "0" from a null or junk value. setTotalNgoCount takes an int and stores String.valueOf of it in totalNgo, so the next serialization writes the ordinary string form. All three read or write the same field, so no second source of truth can drift.

Jackson needs care here. A public getTotalNgoCount and setTotalNgoCount pair would be auto-detected as a bean property called totalNgoCount. It would then appear in every serialized category and be read back from any such key. @JsonIgnore is already imported and used on additionalProperties, so I put it on both accessors. hasTotalNgoCount starts with neither get nor is, so Jackson does not treat it as an accessor and it needs no annotation. I give the getter and setter an explicit ignore rather than renaming them to something Jackson would skip. The name getTotalNgoCount reads naturally next to getTotalNgo.

The private static parseCount helper holds the rules in one place. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count of NGOs is meaningless. Otherwise it returns the parsed value. Leading and trailing spaces are tolerated through trim. Decimal text such as "12.0" is rejected rather than truncated. That matters because Jackson turns a JSON number 12.0 into the string "12.0", and I would rather report it as unreadable than guess. Values beyond the int range also fail parseInt and count as unreadable.

Some concrete values show the difference. With total_ngo set to "12", getTotalNgo gives "12" today and still does. The new getTotalNgoCount gives 12 and hasTotalNgoCount gives true. With total_ngo set to " 7 ", the count is 7. When the key is missing, getTotalNgo is null as before, getTotalNgoCount is 0 and hasTotalNgoCount is false. With total_ngo set to "0", the count is also 0, but hasTotalNgoCount is true, which is the distinction the task asks for. For "abc" or "-3", the count is 0 and hasTotalNgoCount is false.

For the setter, a negative argument throws IllegalArgumentException with a message naming total_ngo and the value. Storing "-3" would create a value the getter itself refuses to read. Refusing it is better than silently clamping it, which would hide a caller bug. setTotalNgoCount(5) followed by serialization writes "total_ngo":"5". That matches what the server would have sent for five NGOs, and no totalNgoCount key appears.

Beyond the new methods, the header comment gains a sentence saying total_ngo also has a numeric view that never reaches the JSON. I also add a short comment above the totalNgo field explaining why it stays a String. Without them, the next reader might "fix" the field to int and break the output. The other comments stay true. There are still four mapped keys, and NON_NULL still applies only to the String fields. The is_selected note is untouched.

A test should pin down several things. Deserializing {"total_ngo":"12"} gives a count of 12. Missing, blank, "abc", "-3" and "12.0" all give 0 with hasTotalNgoCount false, while "0" gives 0 with hasTotalNgoCount true. After setTotalNgoCount(5), the serialized JSON contains "total_ngo":"5" and no totalNgoCount key. A negative argument to the setter throws. An incoming "totalNgoCount" key is probably dropped as an ignored property rather than landing in additionalProperties, and that is worth asserting so the behaviour is known.

@@ -1,7 +1,8 @@
 /*
  * Binds one category entry between JSON and Java with Jackson, mapping four snake_case keys onto
  * fields and keeping any other key in a side map so that reading and then writing an object keeps
- * it. Null String fields are left out on output.
+ * it. Null String fields are left out on output. total_ngo also has a numeric view, which never
+ * reaches the JSON.
  */
 package com.raldelin.models.category;
 
@@ -31,6 +32,8 @@
     // Primitive, so an absent key leaves it false and NON_NULL never drops it from output.
     @JsonProperty("is_selected")
     private boolean isSelected;
+    // Kept as the String the server sends so output matches input; getTotalNgoCount reads it as
+    // a number.
     @JsonProperty("total_ngo")
     private String totalNgo;
     @JsonIgnore
@@ -78,6 +81,28 @@
         this.totalNgo = totalNgo;
     }
 
+    // Numeric view of total_ngo; 0 when it is missing, blank or not a whole, non-negative number.
+    // Ignored so Jackson does not add a totalNgoCount property.
+    @JsonIgnore
+    public int getTotalNgoCount() {
+        int count = parseCount(totalNgo);
+        return count < 0 ? 0 : count;
+    }
+
+    // Tells a real zero apart from a total_ngo that is missing, blank or unreadable.
+    public boolean hasTotalNgoCount() {
+        return parseCount(totalNgo) >= 0;
+    }
+
+    // Stores the count as the String that total_ngo is written with.
+    @JsonIgnore
+    public void setTotalNgoCount(int totalNgoCount) {
+        if (totalNgoCount < 0) {
+            throw new IllegalArgumentException("total_ngo must not be negative: " + totalNgoCount);
+        }
+        this.totalNgo = String.valueOf(totalNgoCount);
+    }
+
     // Returns the live map, not a copy, so changes a caller makes here are serialized too.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -90,4 +115,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the count held in value, or -1 when it is null, blank, not a whole number or negative.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
